On the order confirmation screen the plus button raises the quantity without any ceiling, so a user can build an order larger than the product allows. The screen should be able to call setMaxCount(int) after initData. At the limit, plus shows a toast and changes nothing. A quantity already above the limit drops to it, with its total. Limits below 1 are rejected. Without a limit, ordering works as today.

onAdd parses the current count, adds one and writes it back, and nothing between the parse and the write asks whether the new quantity is acceptable. The view model holds a price, a total, a binding and a product id, but no notion of how many pieces may be ordered. A screen that knows about a purchase limit therefore has no way to pass it on, and the user would at best learn of it after submitting.

I want the limit to live in the view model, because that is where the quantity changes. A separate setter suits this better than another argument to initData: ConfirmOrderAct already calls initData with the binding, price and product id, and that call should keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so a screen that never sets a limit gets the same steps as now for any realistic quantity. Checking only at submission would be weaker, since the displayed count and total would already promise something the order cannot have.

With price "9.9", count "2" and a wanted limit of 2, a tap on plus today gives count "3". With the limit set, count1 is 2, the comparison count1 >= maxCount holds, the toast names the limit of 2, and the method returns before anything is written. From count "1" under the same limit, the comparison is false and the count moves to "2" as before. Using >= rather than > matters here, because the check looks at the count before the increment.

The limit may arrive after the user has already tapped plus, for instance if it comes from a slow request. If the count is "3" at 9.9 and the limit turns out to be 2, leaving the count alone would keep an order above the limit on screen. The setter therefore lowers the count to 2 and recomputes the total with the same two-decimal rounding used elsewhere, which should come to 19.8. A higher limit, or one equal to the count, leaves both values untouched. Values below 1 are refused with an IllegalArgumentException: reading 0 as "no limit" would turn a sold-out product into an unlimited one, and lowering the count to 0 would produce an empty order. The setter parses the count, so it has to come after initData, and its comment says so.

Tests should pin down the tap just below the limit, the tap exactly at it with both count and total unchanged, the lowering of a count above the limit together with its total, the rejection of 0, and an unlimited increment when the setter is never called. The screen still has to supply a real figure before users notice any difference; where that figure comes from remains to be checked.

@@ -50,6 +50,10 @@
     public ObservableField<String> zprices = new ObservableField<>();
     ActivityConfrimOrderBinding mMainBinding;
     String shopId;
+    /**
+     * Largest quantity that can be ordered; effectively unlimited until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private FansListModel mFansListModel = new FansListModel();
     String AddressGUID = "";
 
@@ -123,11 +127,33 @@
     }
 
     /**
+     * Limits the quantity that can be ordered; maxCount must be at least 1. Call it after
+     * initData. If the current quantity is above the limit, it is lowered to the limit and the
+     * total is recomputed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (Integer.parseInt(count.get()) > maxCount) {
+            Double fprice = Double.parseDouble(price);
+            count.set(maxCount + "");
+            zprices.set(ArithUtils.roundByScale(fprice * maxCount, 2) + "");
+        }
+    }
+
+    /**
      * Increments the quantity and sets the total to price × new count. For example, price "9.9"
-     * and count "1" give count "2" and a total of 19.8.
+     * and count "1" give count "2" and a total of 19.8. At the limit given to setMaxCount it
+     * shows a toast and leaves both unchanged.
      */
     public void onAdd(View view) {
         int count1 = Integer.parseInt(count.get());
+        if (count1 >= maxCount) {
+            ToastUtils.showShort("最多只能选择" + maxCount + "件");
+            return;
+        }
         Double fprice = Double.parseDouble(price);
         Double price1 = Double.parseDouble(count.get());
         count.set((count1 + 1) + "");
